Scrolling the face result list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for the share button and a fresh number formatter for the age. It also looks up the same four caption strings from resources again. None of this depends on the row, so a fast fling through a long list produces a steady stream of short-lived garbage on the UI thread. Binding should only touch what actually differs per face. The caption text, the age rounding and the position a share tap reports must all stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today each call does four things that do not depend on the face being shown. It builds a new anonymous View.OnClickListener and sets it on btnFaceShare, replacing the one the recycled holder already had. It constructs a new DecimalFormat("#0.0"), which is not a cheap object because it parses the pattern and loads locale symbols. It calls mContext.getString twice for the age and gender labels. getGender then calls it once more for the male or female word. All of this is rebuilt on every bind, even though a RecyclerView only creates as many holders as fit on screen plus a few spares.

The listener is the easiest to fix without changing what callers see. Today the listener captures the bound position, and the interface doc promises that pos is the adapter position captured when the row was bound. I keep that contract by creating one listener per holder in the FaceListItemViewHolder constructor and having the bind store the position in a boundPosition field on the holder. The listener reads that field when tapped. A recycled holder that is rebound to a new row overwrites the field, just as the old code overwrote the listener. A tap therefore still reports the last bound position. I deliberately do not switch to getAdapterPosition(). It would be a reasonable idea, but it changes what onFaceShare receives after insertions or removals, and that is not what this task is about. The holder is a non-static inner class, so its listener can reach mCallback, and the null check on mCallback stays as it is.

The formatter becomes one ageFormat field on the adapter. Binding always happens on the main thread, so sharing one DecimalFormat is safe here even though the class is not thread-safe. The pattern string is unchanged. An age of 27.46 still shows as 27.5, and 0.04 still shows as 0.0.

The labels are resolved once and kept in fields. I do not resolve them in the constructor. Today a failing getString inside onBindViewHolder is caught by the try block and the text is cleared. Moving the lookups into the constructor would instead throw out of the constructor, for example when the context is null. So a small resolveLabels method runs inside the existing try and only does work while ageLabel is still null. It reads all four strings into locals first and assigns ageLabel last. If a lookup fails partway, the next bind tries again rather than concatenating a null label into the text. getGender calls resolveLabels too, so it stays correct if it is ever called elsewhere, and then picks maleLabel or femaleLabel. The comparison is still an exact equals("male"), so a null gender still throws inside the try and the row text is cleared as before.

The concatenation itself stays the same expression shape. The text is still the age label, the formatted age, a newline, the gender label, the gender word and a trailing newline. For an entity with age 27.46 and gender "male", the text is the age label followed by 27.5 on the first line and the gender label followed by the male word on the second, both before and after the change. The only difference is which objects produce those pieces.

For a sense of scale, binding 200 rows through ten holders currently allocates 200 listeners and 200 DecimalFormat instances and makes 600 resource lookups. Afterwards it allocates ten listeners and one formatter and makes four lookups in total. The comments above the bind and the formatter describe the old per-bind behaviour, so I rewrite them to match the new arrangement. The comment about clearing text on failure stays, because that behaviour is unchanged.

One edge is a locale change while the adapter lives. The cached labels and the formatter would keep the old locale. In practice a configuration change recreates the activity, and probably the adapter with it, so this matches how the screen already behaves.

A test should bind a holder at position 3, rebind the same holder at position 11, and then click btnFaceShare. onFaceShare must receive 11. The test should also check that the listener object on the button is the same before and after the rebind. It should also confirm that the detail text for age 0.04 reads 0.0 and that a null gender still leaves the text empty.

@@ -34,6 +34,13 @@
     private static final String TAG = FaceListRecycleAdapter.class.getSimpleName();
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+
+    // Shared by every bind; binding happens on the main thread only.
+    private final DecimalFormat ageFormat = new DecimalFormat("#0.0");
+    private String ageLabel;
+    private String genderLabel;
+    private String maleLabel;
+    private String femaleLabel;
 
     public FaceListRecycleAdapter(Context context, ArrayList<Object> faceEntyArrayList, OnFaceListCallback mCallback) {
         this.mContext = context;
@@ -74,28 +81,21 @@
         KakaoFaceEntity kakaoFaceEntity = faceEnty.kakaoFaceEntity;
         Bitmap faceThumbnail = faceEnty.faceThumbnail;
 
-        // A new listener is set on each bind, replacing the one a recycled holder carried; it
-        // captures the position as bound.
-        faceListItemViewHolder.btnFaceShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onFaceShare(position);
-                }
-            }
-        });
+        // The share listener is attached once per holder; each bind only records the position,
+        // so a tap still reports the position as last bound.
+        faceListItemViewHolder.boundPosition = position;
 
         faceListItemViewHolder.ivFaceThumbnail.setImageBitmap(faceThumbnail);
 
-        // "#0.0" keeps one decimal and at least one integer digit, so an age of 27.46 shows as
-        // 27.5 and 0.04 as 0.0.
-        DecimalFormat df = new DecimalFormat("#0.0");
+        // ageFormat ("#0.0") keeps one decimal and at least one integer digit, so an age of
+        // 27.46 shows as 27.5 and 0.04 as 0.0.
 
         // If building the text throws, for example a null gender reaching getGender, the stack
         // trace is printed and the text is cleared, so a recycled row shows no earlier face's text.
         try {
-            String faceDetailStr = mContext.getString(R.string.age) + df.format(kakaoFaceEntity.age) + "\n"
-                    + mContext.getString(R.string.gender) + getGender(kakaoFaceEntity.gender) + "\n";
+            resolveLabels();
+            String faceDetailStr = ageLabel + ageFormat.format(kakaoFaceEntity.age) + "\n"
+                    + genderLabel + getGender(kakaoFaceEntity.gender) + "\n";
             faceListItemViewHolder.tvFaceDetail.setText(faceDetailStr);
         }catch (Exception e){
             e.printStackTrace();
@@ -119,6 +119,7 @@
         private ImageView ivFaceThumbnail;
         private TextView tvFaceDetail;
         private Button btnFaceShare;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         FaceListItemViewHolder(View itemView) {
             super(itemView);
@@ -126,13 +127,35 @@
             ivFaceThumbnail = itemView.findViewById(R.id.ivFaceThumbnail);
             tvFaceDetail = itemView.findViewById(R.id.tvFaceDetail);
             btnFaceShare = itemView.findViewById(R.id.btnFaceShare);
+            btnFaceShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallback != null) {
+                        mCallback.onFaceShare(boundPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    // Looks the caption strings up once; ageLabel is assigned last so a failed lookup is retried.
+    private void resolveLabels(){
+        if (ageLabel == null) {
+            String gender = mContext.getString(R.string.gender);
+            String male = mContext.getString(R.string.male);
+            String female = mContext.getString(R.string.female);
+            String age = mContext.getString(R.string.age);
+            genderLabel = gender;
+            maleLabel = male;
+            femaleLabel = female;
+            ageLabel = age;
         }
     }
 
     private String getGender(String genderStr){
+        resolveLabels();
         // Any value other than exactly "male", including other casings, gets the female string.
-        return genderStr.equals("male")?
-                mContext.getString(R.string.male):mContext.getString(R.string.female);
+        return genderStr.equals("male")? maleLabel : femaleLabel;
     }
 
     private String getGlasses(String glassesStr){
